A grouping is either a quiz or a case study, but the only way for a caller to find out which is to read its type and compare it with the exact server text, spelling it out again each time. Let callers ask a grouping directly which kind it is, and share the two spellings publicly. Unrecognised or missing types should count as neither. Icons must stay as they are.

The kind of a grouping lives in grouping_type, a plain string, and the class gives that string no meaning a caller can use. The one decision made on it here is in getIcon, which compares it with the literal "Quiz" in place. CardAsset does the same thing from outside: it calls getGroupingType, compares the result with "Quiz" and picks a QuizGroupingAsset on a match. The comparison is exact and case-sensitive, so a mistyped literal in any new caller compiles cleanly and quietly takes the wrong branch.

I want the grouping to answer the question itself, through isQuiz and isCaseStudy, with the two spellings held as public constants next to the fields. The constants matter as well as the methods, because some code sets the type rather than reading it: the adapter test passes "Case Study" to setGroupingType by hand. An enum would be tidier on paper, but the field is a string marked @Expose, and setGroupingType takes a string too. Changing that type would touch the data format and every caller for little gain. The constants carry no @Expose and are static, which Gson skips by default, so the serialized fields are unaffected.

The subtle point is what happens to a type that is neither spelling. getIcon has only two outcomes, so everything that is not "Quiz" falls through to the case study icon, including null. It would be easy to define isCaseStudy as the negation of isQuiz and match the icon, but then a grouping whose type column was never loaded would claim to be a case study. I prefer a strict comparison on both sides, and a line in the documentation saying that such a grouping still shows the case study icon.

Taking some values: with "Quiz", getIcon returns ic_deck_quiz_filled today, and it still does once it goes through isQuiz, which is true while isCaseStudy is false. With "Case Study" the icon is ic_deck_case_study_filled before and after, and the two answers swap. With "quiz" in lower case, or with null, the icon is again ic_deck_case_study_filled both ways, and both new methods return false. Putting the constant on the left of equals keeps null safe, just as the literal does now.

Nothing else has to move at once. CardAsset can keep its own comparison, since getGroupingType is not changing, and switch to isQuiz whenever someone is working there. QuizGroupingAsset extends this class and inherits both methods; they read the type string, not the Java class, so a subclass instance without a type would answer false, which I think is right. A test should pin both answers and the icon for "Quiz", "Case Study", "quiz" and null, because the last two are where the icon and isCaseStudy deliberately disagree.

@@ -38,6 +38,16 @@
             return new GroupingAsset[size];
         }
     };
+
+    /**
+     * The grouping type of a quiz, spelled as in the grouping_type column.
+     */
+    public static final String TYPE_QUIZ = "Quiz";
+
+    /**
+     * The grouping type of an interactive case study, spelled as in the grouping_type column.
+     */
+    public static final String TYPE_CASE_STUDY = "Case Study";
 
     @Expose private String name;
     @Expose private String grouping_type;
@@ -179,7 +189,23 @@
     public int getIcon() {
         // Only the exact, case-sensitive type "Quiz" gets the quiz icon. Any other value,
         // including "Case Study", a differently cased "quiz" or null, gets the case study icon.
-        return "Quiz".equals(grouping_type) ? R.drawable.ic_deck_quiz_filled : R.drawable.ic_deck_case_study_filled;
+        return isQuiz() ? R.drawable.ic_deck_quiz_filled : R.drawable.ic_deck_case_study_filled;
+    }
+
+    /**
+     * Whether the grouping type is exactly {@link #TYPE_QUIZ}; false when the type is not loaded.
+     */
+    public boolean isQuiz() {
+        return TYPE_QUIZ.equals(grouping_type);
+    }
+
+    /**
+     * Whether the grouping type is exactly {@link #TYPE_CASE_STUDY}. This is not the opposite of
+     * {@link #isQuiz()}: a grouping with an unknown or missing type is neither, although
+     * {@link #getIcon()} shows it with the case study icon.
+     */
+    public boolean isCaseStudy() {
+        return TYPE_CASE_STUDY.equals(grouping_type);
     }
 
     /**
